Files and bitmaps sent through this model's multipart POST give no sign of how far the upload has got. The loading dialog only shows that something is pending, and callers only hear back through the result and error handlers once the server replies. For large photos or attachments on a slow connection, the screen looks frozen. Callers who attach files should be able to register a handler with `setProgressHandler` and get percentage updates while the file bytes are sent. Callers who do not register one, and replies served from the cache, should behave exactly as they do now.

The request this class builds has two kinds of binary content. Entries in `_fileDatas` are turned into parts in `upload()`, each through `RequestBody.create` with a "multipart/form-data" type, and wrapped by `MultipartBody.Part.createFormData`. Bitmaps are first written to disk by `BitmapSaveToFileTask`. The same kind of part is then built for each resulting file inside `onFinish`, and only after that does `call()` enqueue the request. From enqueue until `onResponse` or `onFailure`, the caller learns nothing. The only feedback is the `LoadingDialog`, and it is not even shown when `_isLoading` is false.

The gap comes from how the bodies are made. `RequestBody.create(MediaType, File)` streams the file straight into the sink OkHttp hands it, and nothing sits between that stream and the socket that could count bytes. Retrofit itself has no progress hook. The usual and least intrusive way to get one is to wrap the body of each file part in a `RequestBody` that delegates `contentType()` and `contentLength()` and puts a counting sink in front of the real one in `writeTo`. okhttp3's `RequestBody` already writes to an okio `BufferedSink`, so okio's `ForwardingSink`, `Okio.buffer`, `Buffer` and `BufferedSink` come with the library the class already depends on. They only need importing, along with `java.io.IOException` for the overridden signatures.

I considered counting over the whole multipart body instead. That would mean replacing the `@PartMap`/`@Part` interface method with one that takes a single prebuilt body. It would change how the parameters and parts are put together, and the part layout that the server relies on would have to be rebuilt by hand. Wrapping only the file bodies leaves `UploadInterface`, the part names, the parameter encoding and the order of parts exactly as they are. The text parameters are tiny next to an image, so leaving them out of the percentage costs nothing a user would notice. I will say plainly that progress covers file and bitmap bytes only.

Progress is reported for the request as a whole, not per part. A caller showing one bar wants one number. So the model keeps a running total of expected bytes and a running count of bytes written. Each wrapped part adds its file's `length()` to the total when it is created and reports its writes into the shared count. One private method turns the count into a percentage, clamps it to 0..100, and sends a `Message` with `arg1` set to the percentage and `what` set to 0. It sends only when the percentage differs from the last one sent. Without that check, a file streamed in okio segments would post one message per segment and flood the handler's queue. The method is synchronized because it runs on OkHttp's dispatcher thread while the totals are set up on the calling thread. Totals are always finished before `enqueue`, since both the file loop and the bitmap loop run before `call()`.

The wrapping goes through one helper, `trackProgress`. It returns the body unchanged when `_progressHandler` is null, and only in that case does it skip adding to the total. This keeps callers who never set a progress handler on exactly the present code path: the same `RequestBody` objects, with no extra sink layer. That matters because every existing use of the class, the ad controller, the point and auth APIs, the billing and payment screens, sets only result and error handlers, the loading flag, URLs and params. None of them may see any difference.

The counters have to start from zero for each send. `upload()` is where the parts are built, so right after the API path is appended to `LOG`, total, sent and last-percent are reset. The last-percent value goes to -1 so that the first real value is always sent. A cache hit in `callBackHttp` never reaches `upload()`, so it produces no progress messages at all. That fits, since nothing is uploaded.

The bitmap path needs the same wrapping inside `onFinish`. There the total grows by the length of each converted file before `call()` runs, so the percentage also counts images that only exist on disk once conversion is done. The comment there says the parts are named upload_file[n] whatever `upload_file_parm` holds. It stays true, because the wrapper does not touch names.

One edge case is a body written more than once. An interceptor that reads the request body into a buffer before the real send, such as a logging interceptor at body level, calls `writeTo` a second time. The `HttpLoggingInterceptor` built in `setRetrofitClient` is never attached to `client` here, but the shared client from `OkHttpClientModel` probably has its own interceptors, and that still has to be checked. To stay correct either way, each wrapper remembers how many bytes it has reported. When `writeTo` starts again, it subtracts that amount from the shared count before counting afresh. The percentage can then fall back and climb again during one request, but it never passes the true share or goes above 100. I will note this on the setter so handler authors expect it.

Null entries in `_fileDatas` are already skipped before a body is created. Since the wrapper sits inside that null check, a null never reaches `length()`. An empty bitmap list still calls `call()` with nothing wrapped. With no files at all, the total stays 0. The percentage method returns early when the total is not positive, so a request with a progress handler but no attachments sends no progress messages rather than dividing by zero.

Take an example with the present lines. One 300000-byte file is added with `addFile`, a handler is set, and `callBackHttp("upload.photo")` runs with no cache hit. The handler hears nothing until the server's JSON arrives in `onResponse`. Under the new lines, the progress handler gets a rising run of messages. Okio moves data in segments of 8192 bytes, so the first message carries arg1 = 2 (8192 × 100 / 300000, truncated), after 150000 bytes arg1 is 50, and the last carries 100. Only then does the result or error handler fire, as it does today.

A second example uses a 100000-byte file from `addFile` plus one bitmap that converts to a 300000-byte file. The total becomes 400000 inside `onFinish`. The file part is written before the bitmap parts because `filePartArrayList` is passed after `partArrayList` in the interface? No: the parameter order is params, bitmap parts, then file parts, so the bitmap bytes go first. After the whole 300000-byte image the handler sees arg1 = 75, and it reaches 100 once the file part is done. Without a progress handler, both examples send the same parts and messages as now.

Failures need nothing new. `onFailure` still dismisses the dialog and sends the error handler its empty message. A progress handler may simply have seen a percentage below 100 last, which is the honest state. The cache key, the extra parameters from `setCallBackHttp`, the `LOG` text and the content of every part are unchanged. Neither the server nor stored cache data can tell the difference.

A test should pin down four things. With no progress handler, the bodies passed to the parts are the original instances. With a handler and one file of known length, the messages rise strictly, end at 100, and never repeat a value in a row. Writing a wrapped body twice into a buffer ends at 100, not 200. A request with no files sends no progress messages.

The changes amount to the imports, the progress fields next to the other settings, the public setter beside `setErrorHandler`, the reset in `upload()`, the wrap in both part loops, and the helper, counter and wrapper class at the end of the class.

@@ -25,6 +25,7 @@
 import tordalix.app.libs.rsa.CipherUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,12 @@
     public boolean _isLoading=true;
     public boolean _isSSL=false;
 
+    //업로드 진행률
+    public Handler _progressHandler = null;
+    private long _uploadTotalBytes = 0;
+    private long _uploadSentBytes = 0;
+    private int _uploadLastPercent = -1;
+
     //추가할데이터
     public ArrayList<String> _key = new ArrayList<>();
     /**
@@ -141,6 +152,15 @@
 
     public void setErrorHandler(Handler h){
         _errorHandler = h;
+    }
+
+    /**
+     * Receives upload progress of the file and bitmap parts as messages with what 0 and arg1 the
+     * percentage from 0 to 100, sent only when it changes. Text parameters are not counted, and
+     * if a body is written more than once the percentage may fall back and climb again.
+     */
+    public void setProgressHandler(Handler h){
+        _progressHandler = h;
     }
 
     public void addParam(String key, String value){
@@ -316,6 +336,12 @@
 
         LOG += api+"?";
 
+        // Progress covers only the file and bitmap parts of this request, so it starts from zero
+        // each time the parts are built.
+        _uploadTotalBytes = 0;
+        _uploadSentBytes = 0;
+        _uploadLastPercent = -1;
+
         HashMap<String, RequestBody> params = new HashMap<String, RequestBody>();
 
         for(int i=0;i<_key.size();i++) {
@@ -350,9 +376,9 @@
             for(int i=0; i<_fileDatas.size(); i++)
             {
                 if (_fileDatas.get(i) != null) {
-                    RequestBody file = RequestBody.create(
+                    RequestBody file = trackProgress(RequestBody.create(
                             MediaType.parse("multipart/form-data"),
-                            _fileDatas.get(i));
+                            _fileDatas.get(i)), _fileDatas.get(i).length());
 
                     // Field names are 1-based positions in _fileDatas, and null entries are
                     // skipped without renumbering: with the default name, [a, null, b] gives
@@ -381,9 +407,9 @@
                         {
 
                             if (imageList.get(i) != null) {
-                                RequestBody file = RequestBody.create(
+                                RequestBody file = trackProgress(RequestBody.create(
                                         MediaType.parse("multipart/form-data"),
-                                        imageList.get(i));
+                                        imageList.get(i)), imageList.get(i).length());
 
                                 partArrayList.add(MultipartBody.Part.createFormData("upload_file["+(i+1)+"]", imageList.get(i).getName(), file));
 
@@ -516,4 +542,74 @@
             }
         }
     }
+
+    /**
+     * Wraps a file part so the bytes it writes count toward the upload progress of this request.
+     * Without a progress handler the body is returned unchanged.
+     */
+    private RequestBody trackProgress(RequestBody body, long length) {
+        if (_progressHandler == null)
+            return body;
+        _uploadTotalBytes += length;
+        return new ProgressRequestBody(body);
+    }
+
+    private synchronized void onPartBytes(long delta) {
+        _uploadSentBytes += delta;
+        if (_uploadTotalBytes <= 0 || _progressHandler == null)
+            return;
+
+        int percent = (int) (_uploadSentBytes * 100 / _uploadTotalBytes);
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        if (percent == _uploadLastPercent)
+            return;
+        _uploadLastPercent = percent;
+
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = percent;
+        _progressHandler.sendMessage(msg);
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private long written = 0;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once, for example by an interceptor that reads it
+            // before the real send, so the bytes of the earlier pass are taken back first.
+            if (written > 0) {
+                onPartBytes(-written);
+                written = 0;
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onPartBytes(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
